The article screen has a progress bar in its layout, but it is hidden as soon as the views are bound and never shown again. While a page loads, the reader sees a blank or half-drawn web view with no sign that anything is happening. The bar should appear and track page loading progress, then disappear once the page has finished loading.

Today bindViews looks up progressBar and sets it to View.GONE right away, and its comment says so: nothing afterwards shows it again. onCreate enables JavaScript and calls webView.loadUrl(url), but no WebChromeClient is attached, so the activity never hears about loading progress. The bar is dead weight in the layout. On a slow connection the header shows the title, the body stays empty, and the reader cannot tell whether the article is still loading or has failed.

The web view already reports progress through WebChromeClient.onProgressChanged, with a value from 0 to 100. I plan to keep one client as a field and attach it with setWebChromeClient while binding views. That follows how the class already handles the back button: backClickListener is a field holding an anonymous listener, and a small method wires it up. I considered a WebViewClient with onPageStarted and onPageFinished instead. Setting any WebViewClient changes how link clicks are handled, though, because navigation then stays inside this view rather than going to the default handler. That behaviour change is outside this task. A chrome client only observes progress and changes no navigation.

The callback shows the bar and passes the value to setProgress whenever newProgress is below 100, and hides it at 100. For example, with the present code a callback of 40 or 100 changes nothing and the bar stays GONE. With the new code, 40 makes the bar VISIBLE with progress 40, and 100 sets it back to GONE. If a later page load starts, such as a redirect or a tapped link that the web view handles itself, the next callback below 100 shows the bar again, so the bar is not tied only to the first load. The bar still starts hidden at bind time, so nothing appears before the web view reports any progress.

Several edge cases look safe. The field is initialised when the instance is created, and it only touches progressBar inside the callback, which fires after bindViews has assigned it. If the layout's bar is an indeterminate spinner, setProgress is harmless and the visibility toggle still gives a loading cue. Calling super.onProgressChanged keeps the base behaviour. The comment in bindViews becomes false and has to be rewritten to say the bar is shown only while loading progress is reported. The new class needs an import of android.webkit.WebChromeClient next to the WebView import. onBackPressed, the "gcm" path and the title handling are untouched, so a test calling onBackPressed still gets the same finish behaviour.

A test should pin down three things. After onCreate the bar is GONE. Invoking the chrome client's onProgressChanged with 50 makes it VISIBLE with progress 50. A following call with 100 hides it again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -78,16 +79,33 @@
 
   private void bindViews() {
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
-    // The progress bar is hidden at bind time and nothing here shows it again.
+    // The progress bar starts hidden and is shown only while the web view reports loading
+    // progress.
     progressBar.setVisibility(View.GONE);
     backButton = (ImageButton) findViewById(R.id.btn_back_photo);
     webView = (WebView) findViewById(R.id.webView);
+    webView.setWebChromeClient(progressClient);
     titleView = (TextView) findViewById(R.id.text);
   }
 
   private void setBackListener() {
     backButton.setOnClickListener(backClickListener);
   }
+
+  WebChromeClient progressClient = new WebChromeClient() {
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      // Keep the bar visible while a page loads and hide it once loading reaches 100.
+      if (newProgress < 100) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+      } else {
+        progressBar.setVisibility(View.GONE);
+      }
+    }
+  };
 
   View.OnClickListener backClickListener = new View.OnClickListener() {
 
